Typing birth details in the marriage-matching form does far more work than it should. Each character entered in a name, date or time re-evaluates every input of that person's form. Opening a rasi menu, starting or finishing a match request, or showing an error re-runs the whole pane, including the result beneath the form. The form should respond to each of these by refreshing only the part of the screen that actually changed, so typing stays smooth with a long result showing. Layout, texts, colours, input rules and the request sent must stay exactly as they are.

The cost here comes from where state is read, not from any single expensive calculation. Compose re-runs the nearest restartable composable around a state read. Column and Row are inline, so a read inside their content does not get a scope of its own; it belongs to the function that contains them. In this pane many reads end up in scopes much larger than the widgets that need them.

The birth form shows this most clearly, because it runs on every key press. The name, date and time fields read name.value, dob.value and tob.value directly as arguments, all in the same function body. The time field sits inside a Row, but that gives no isolation. A change to any of the three strings therefore re-runs the body and evaluates all three OutlinedTextField calls again.

Two of those calls are also hard for Compose to skip. The date and time fields build a new DateVisualTransformation() and TimeVisualTransformation() every time the body runs. Unless those classes define value equality, which I should not assume, the new object differs from the previous one, and a field whose text has not changed still receives a changed argument. It then probably applies its transformation again for no visible benefit.

Take a bride whose date holds 1508199 when the user types 0. The filter and take(8) store 15081990. Under the present lines that write re-runs the form body: the name call is evaluated with the same name, the time call gets a fresh transformation although tob is untouched, and the date call does the only useful work. With each input reading its state in its own composable, the same write still stores 15081990, but only the date field is invalidated by it.

The pane has the same problem at a larger scale. The two rasi menus take expandedGRasi.value and expandedBRasi.value as arguments in the pane's own scope. The button's enabled argument reads isMatchLoading.value there too, and so do the error text and the val that holds the result. Any of these changing re-runs the pane, and the pane calls MatchResultView whenever a result exists.

Opening the bride's rasi menu is a good second example. expandedGRasi goes from false to true, and today the pane body runs again, evaluating the button's arguments, the error line and the result call, although only a menu has opened. If the box reads the flag inside a small wrapper, the pane merely hands over the state object, and passing a MutableState is not a read. The wrapper re-runs and the result is left alone.

I considered relying on skipping instead, by marking the response model stable or trusting the compiler's skipping mode. That depends on how MatchResponse and AppStrings are declared and on how the project is built, which would have to be checked, and it still leaves the parent body running on each keystroke. Narrowing the reads works whatever those answers are, because a scope that is never invalidated does not need to be skipped.

Another option is derivedStateOf around the values. It does not fit: it helps when many writes collapse into few distinct results, whereas here every keystroke is a real change that one field must show. Remembering only the two transformations is also too small a step, since the enclosing body would still run. I do keep them in remember, so that a field re-run for its own reasons passes the same object and allocates nothing new, but that is a minor gain beside moving the reads.

For the button I want the click handler to stay in the pane, because it needs nearly all of the form's states and would otherwise drag a long parameter list along. A private button composable takes the loading state, the strings, the theme and the handler. State reads inside a click handler run on the click, not during composition, so they subscribe nothing. The handler captures the pane's own parameters, and a change to one of those still re-runs the pane and supplies a new handler.

Loading must behave exactly as it does now. The button is disabled while isMatchLoading is true and its label is calculatingMatch; otherwise it is enabled and shows btnCalculateMatch. Both reads move together, so the label and the enabled flag cannot disagree. The error keeps its place between the button and the divider, and an old result can still appear alongside a new error.

Spacing deserves a thought, since the pane's children are laid out in a column. A composable function adds no layout node by itself; only what it emits counts as a child. When the error is null its function emits nothing, just as the present let does, so no additional gap appears. The time field is the one place where the parent's scope matters: weight exists only inside the Row, so the Row supplies Modifier.weight(1f) and the field accepts a modifier.

The city dialog belongs in the same treatment. showCityDialog.value is read in the form body at present, so opening or closing the dialog evaluates all the inputs again. Giving the dialog its own scope keeps the current behaviour: the id falls back to an empty string when no city is chosen, and picking a city stores it and closes the dialog. The chosen id is read only while the dialog is shown.

The rasi wrapper needs a content parameter with the right receiver, because the bride's content is invoked with this and the groom's relies on the surrounding scope. Typing it as a composable on ExposedDropdownMenuBoxScope lets both bodies stay as they are, at the price of one import from the material library already in use. I leave the expanded flags remembered in the pane, so they live exactly as long as they do now. A switch of matchTab still re-runs the pane, which is reasonable because it really does swap the form.

A test should pin down both halves. For behaviour, typing 15/08/1990 into the date must store 15081990, and typing 10:305 into the time must store 1030; the button must be disabled while loading, and an error must appear without removing an existing result. For the cost, a recomposition counter is the useful tool: a keystroke in the name should leave the date and time fields uncounted, and toggling a rasi menu or the loading flag should leave the result view uncounted. I would compare counts rather than timings, since counts state the intent directly and do not depend on the machine.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
@@ -129,14 +130,14 @@
             StarMenu(strings.brideStar, girlStarIdx, girlRasiIdx, expandedGStar)
             // The rasi menu has its own ExposedDropdownMenuBox and expanded flag, separate from
             // the star menu, and its content also receives the star index.
-            ExposedDropdownMenuBox(expandedGRasi.value, { expandedGRasi.value = it }) {
+            RasiMenuBox(expandedGRasi) {
                 GirlRasiDropdownContent(girlRasiIdx, strings, expandedGRasi, girlStarIdx).invoke(this)
             }
             SevaiCheckbox(girlSevai, strings)
 
             SectionTitle(strings.groomSection, theme)
             StarMenu(strings.groomStar, boyStarIdx, boyRasiIdx, expandedBStar)
-            ExposedDropdownMenuBox(expandedBRasi.value, { expandedBRasi.value = it }) {
+            RasiMenuBox(expandedBRasi) {
                 with(BoyRasiDropdown(boyRasiIdx, strings, expandedBRasi, boyStarIdx)) { invoke() }
             }
             SevaiCheckbox(boySevai, strings)
@@ -147,7 +148,8 @@
             BirthFields(strings.groomSection, boyName, boyDob, boyTob, boyAmPm, boyCityItem, showBoyCityDialog, strings, theme)
         }
 
-        Button(
+        MatchButton(
+            isMatchLoading, strings, theme,
             onClick = {
                 val astrologer = ProfileStorage.loadAstrologer()
                 val lang = horoscopeLanguage.code
@@ -199,23 +201,13 @@
                     }
                 }
             },
-            enabled = !isMatchLoading.value,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = theme.primaryColor, contentColor = theme.cardBg)
-        ) {
-            // The button label follows the loading flag, showing the calculating text while a
-            // request is running.
-            Text(if (isMatchLoading.value) strings.calculatingMatch else strings.btnCalculateMatch, fontWeight = FontWeight.Bold)
-        }
+        )
         // The error is shown between the button and the result, so an old result and a new error
         // can appear together.
-        matchError.value?.let { Text(it, color = CrimsonRed, fontSize = 13.sp) }
+        MatchErrorText(matchError)
 
         HorizontalDivider(color = theme.borderLight)
-        val result = matchResult.value
-        // With no result yet, including after a failed first match, the empty state is shown
-        // instead.
-        if (result != null) MatchResultView(result, strings, theme) else MatchEmptyState(strings, theme)
+        MatchOutcome(matchResult, strings, theme)
     }
 }
 
@@ -232,6 +224,39 @@
 @Composable
 private fun SectionTitle(text: String, theme: AppTheme) {
     Text(text, color = theme.primaryColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
+}
+
+// MatchButton, MatchErrorText, MatchOutcome and RasiMenuBox take the state object and read it
+// themselves, so a change recomposes only that part and not the whole pane.
+@Composable
+private fun MatchButton(isLoading: MutableState<Boolean>, strings: AppStrings, theme: AppTheme, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading.value,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = theme.primaryColor, contentColor = theme.cardBg)
+    ) {
+        // The button label follows the loading flag, showing the calculating text while a request
+        // is running.
+        Text(if (isLoading.value) strings.calculatingMatch else strings.btnCalculateMatch, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun MatchErrorText(error: MutableState<String?>) {
+    error.value?.let { Text(it, color = CrimsonRed, fontSize = 13.sp) }
+}
+
+@Composable
+private fun MatchOutcome(matchResult: MutableState<MatchResponse?>, strings: AppStrings, theme: AppTheme) {
+    val result = matchResult.value
+    // With no result yet, including after a failed first match, the empty state is shown instead.
+    if (result != null) MatchResultView(result, strings, theme) else MatchEmptyState(strings, theme)
+}
+
+@Composable
+private fun RasiMenuBox(expanded: MutableState<Boolean>, content: @Composable ExposedDropdownMenuBoxScope.() -> Unit) {
+    ExposedDropdownMenuBox(expanded.value, { expanded.value = it }, content = content)
 }
 
 // Star menu over all 27 stars; picking a star also moves the rasi to the star's first rasi.
@@ -277,41 +302,63 @@
     strings: AppStrings, theme: AppTheme
 ) {
     SectionTitle(title, theme)
+    // Each input reads its own state in its own composable, so a keystroke recomposes one field
+    // and not the whole form.
+    MatchNameField(name, strings)
+    MatchDobField(dob, strings)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MatchTobField(tob, strings, Modifier.weight(1f))
+        // Toggles strictly between AM and PM; any other stored text turns into AM.
+        OutlinedButton(onClick = { amPm.value = if (amPm.value == "AM") "PM" else "AM" }) {
+            Text(amPm.value, color = theme.primaryColor, fontWeight = FontWeight.Bold)
+        }
+    }
+    Text(strings.fieldCity, color = theme.textMuted, fontSize = 12.sp)
+    OutlinedButton(onClick = { showCityDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
+        // Until a city is chosen, the button shows the change-city text.
+        Text(city.value?.getShortDisplayName() ?: strings.changeCity, color = theme.textDark)
+    }
+    MatchCityDialog(city, showCityDialog)
+}
+
+@Composable
+private fun MatchNameField(name: MutableState<String>, strings: AppStrings) {
     OutlinedTextField(
         value = name.value, onValueChange = { name.value = it }, singleLine = true,
         label = { Text(strings.fieldName) }, placeholder = { Text(strings.placeholderName) },
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+@Composable
+private fun MatchDobField(dob: MutableState<String>, strings: AppStrings) {
     // Non-digits are dropped and the input is cut to 8 characters. A VisualTransformation changes
     // only how the text is displayed, so dob holds plain DDMMYYYY digits, as buildHoroscopeRequest
     // expects.
     OutlinedTextField(
         value = dob.value, onValueChange = { v -> dob.value = v.filter { it.isDigit() }.take(8) }, singleLine = true,
         label = { Text(strings.fieldDob) }, placeholder = { Text(strings.placeholderDob) },
-        visualTransformation = DateVisualTransformation(),
+        visualTransformation = remember { DateVisualTransformation() },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
     )
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The same rule applies to the time: at most 4 digits, stored as HHMM, with the separator
-        // only drawn on screen.
-        OutlinedTextField(
-            value = tob.value, onValueChange = { v -> tob.value = v.filter { it.isDigit() }.take(4) }, singleLine = true,
-            label = { Text(strings.fieldTob) }, placeholder = { Text(strings.placeholderTob) },
-            visualTransformation = TimeVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.weight(1f)
-        )
-        // Toggles strictly between AM and PM; any other stored text turns into AM.
-        OutlinedButton(onClick = { amPm.value = if (amPm.value == "AM") "PM" else "AM" }) {
-            Text(amPm.value, color = theme.primaryColor, fontWeight = FontWeight.Bold)
-        }
-    }
-    Text(strings.fieldCity, color = theme.textMuted, fontSize = 12.sp)
-    OutlinedButton(onClick = { showCityDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
-        // Until a city is chosen, the button shows the change-city text.
-        Text(city.value?.getShortDisplayName() ?: strings.changeCity, color = theme.textDark)
-    }
+}
+
+@Composable
+private fun MatchTobField(tob: MutableState<String>, strings: AppStrings, modifier: Modifier) {
+    // The same rule applies to the time: at most 4 digits, stored as HHMM, with the separator only
+    // drawn on screen.
+    OutlinedTextField(
+        value = tob.value, onValueChange = { v -> tob.value = v.filter { it.isDigit() }.take(4) }, singleLine = true,
+        label = { Text(strings.fieldTob) }, placeholder = { Text(strings.placeholderTob) },
+        visualTransformation = remember { TimeVisualTransformation() },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MatchCityDialog(city: MutableState<CityItem?>, showCityDialog: MutableState<Boolean>) {
     if (showCityDialog.value) {
         // An empty id is passed when no city has been chosen yet. Picking a city stores it and
         // closes the dialog in one step.
